The seek bar settings row can disagree with itself. A value reported for a thumb position may put the thumb one step lower when set again, so a stored setting can creep down each time it is restored. A value under the minimum is printed as given while the thumb sits at the start. Converting while the range is empty or inverted overwrites the configured bounds.

Setting a value should pick the nearest step, label and thumb should stay within the same range, and configured bounds should survive. An unusable range should still act as 0 to 100.

The row has three things that ought to tell the same story: the text in the label, the thumb position, and the float that comes out of the mapping. I want to trace where they part, because the present code lets that happen in three ways, all of them in setCurValue and the two conversion methods.

The first is the cast at the end of valueToProgress. It computes (value - minValue) / range * 100 as a float and then truncates it. Truncation is harmless only if the float lands on or above the intended whole number. Float arithmetic often lands a hair below, and then a full step is lost instead of a tiny fraction of one.

The size bar in the settings dialog shows this well, since it runs from 0.5 to 1.5. Progress 57 goes through progressToValue as 57 / 100 + 0.5, and the nearest float the sum settles on is about 1.0699999. Feeding that back gives a difference of about 0.5699999, times 100 about 56.99999, and the cast makes it 56. With rounding to nearest, the same input gives 57.

It doesn't stop there either. Progress 56 maps to about 1.0599999, which comes back as 55 today. The dialog fills the bar from a stored preference, and its listener probably writes the reported value back. If so, opening the row and releasing the thumb where it already sits can shave a step off each time. A control that converts its own output should get the same position back.

Truncation is also a poor choice for values that never came from the bar. With bounds 0 and 3, a value of 2 is 66.67 percent of the way. Today the thumb goes to 66, which reads back as 1.98; rounding picks 67, which reads back as 2.01 and is closer. A value of 1 gives 33 and 0.99 under both rules, so rounding narrows the loss to half a step but can't remove it with only whole positions.

The second problem is the lower end of setCurValue. It caps a value above maxValue but passes a low one straight to updateValueText, while valueToProgress quietly lifts it to minValue. With 0.5 to 1.5, setting 0.2 prints 0.2 next to a thumb at 0, a position that means 0.5. Clamping both ends before the label is written makes it 0.5 with the thumb at 0. The cap at the top keeps its present effect.

The third is the fallback for a range of zero or less. Both conversions replace it with 0 to 100 by assigning minValue and maxValue, so a method that looks like plain arithmetic discards configuration. Suppose a caller sets the minimum to 100 while the maximum is still 100, sets the value 150, and then sets the maximum to 200. The conversion in the middle has already turned the minimum into 0, so the row ends up as 0 to 200, and setting 150 again puts the thumb at 75 instead of 50.

That reset also runs too late for setCurValue, which compares against the raw maxValue first. With a minimum of 10 and a maximum of 5, setting 50 is cut down to 5, and only then does the conversion switch to 0 to 100; label and thumb both land on 5. Calling valueToProgress(50) directly on the same bounds gives 50. Deciding on the effective bounds before any clamping makes both routes agree on 50.

So I want one place that says which bounds are in force, and everything else should ask it. Small private helpers return the configured bound when maxValue is greater than minValue and the default otherwise, and a clamp is built on them. Nothing is assigned, so the fallback lasts exactly as long as the range is unusable and the configured pair takes over once it makes sense.

I considered rejecting a bad range in the setters instead. That would be wrong here, because the two bounds arrive through separate calls and a caller may well pass through an inverted state on the way to a valid one. The fields are public too, so a check in the setters wouldn't cover direct writes. Keeping the fallback inside the calculation tolerates any order. I also leave alone the documented rule that changing a bound doesn't move the thumb.

For the cast, adding a small epsilon before truncating would repair the 57 case, but it needs a tuned number and still sends 2 in 0 to 3 to the farther step. Math.round needs no tuning, returns an int for a float argument, and can't leave 0 to 100 once the value has been clamped. An input at or above the upper bound yields a ratio of exactly 1 and so 100, which means the early return for that case is no longer needed.

The reverse mapping keeps its formula. Dividing by an int constant rather than 100f changes nothing, because the numerator is already a float. With bounds 10 and 30, progress 75 still gives 25, and value 25 still gives 75. Sharing that constant with setMax also replaces a comment that merely promises the numbers match. Method signatures and public fields stay as they are, so the dialog and the change listener compile unchanged. What differs for anyone reading minValue or maxValue after a conversion on a bad range is that they now find what was set.

There is a limit to the round trip. If the range is tiny compared with the size of its bounds, neighbouring steps can collapse into the same float, and no rounding rule recovers them. For ordinary settings such as 0.5 to 1.5 the float error is far below half a step, so every position should survive. The label has one decimal, so several positions share a text there; that is a matter of formatting and I leave it.

A test should pin down the round trip first: for bounds 0.5 and 1.5, each progress from 0 to 100 comes back as itself, with 57 as the telling case. Next, 2 in 0 to 3 gives 67, and setting 0.2 in 0.5 to 1.5 shows the text for 0.5 with the thumb at 0. Finally, the 100, 150, 200 sequence should leave minValue at 100 and put 150 at 50, and the inverted pair 10 and 5 should map 50 to 50 with both fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row with a value label, a seek bar fixed at 0 to 100 progress and an optional
  * summary, and maps progress linearly onto a float range from minValue to maxValue. setCurValue
- * converts a value to progress through valueToProgress. SeekBarChangeListener converts back
- * through progressToValue and notifies the ValueChangeListener when the thumb is released.
+ * limits a value to that range, shows it and converts it to the nearest progress through
+ * valueToProgress. SeekBarChangeListener converts back through progressToValue and notifies the
+ * ValueChangeListener when the thumb is released.
  */
 package app.ui.settings2;
 
@@ -20,13 +21,19 @@
 
 public class SeekBarSettingItem extends SettingGroup {
 
+    /** Number of steps of the seek bar, shared by the widget and both conversions. */
+    private static final int MAX_PROGRESS = 100;
+    /** Range used as long as minValue and maxValue don't form a usable one. */
+    private static final float DEFAULT_MIN_VALUE = 0;
+    private static final float DEFAULT_MAX_VALUE = 100;
+
     public com.galreria.funny.widget.SeekBar seekBar;
     /**
-     * Bounds of the mapped range. Either conversion resets a range of zero or less to 0..100,
-     * writing both fields.
+     * Bounds of the mapped range as configured. While maxValue is not above minValue, the row
+     * works with the default range instead; the fields themselves are never rewritten for that.
      */
-    public float minValue = 0;
-    public float maxValue = 100;
+    public float minValue = DEFAULT_MIN_VALUE;
+    public float maxValue = DEFAULT_MAX_VALUE;
     public TextView summaryView;
     public ValueChangeListener listener;
     public LinearLayout contentLayout;
@@ -61,8 +68,8 @@
         contentLayout.addView(valueView, params);
 
         seekBar = (com.galreria.funny.widget.SeekBar) View.inflate(getContext(), com.galreria.funny.animals.R.layout.seek_bar, null);
-        // A maximum of 100 matches the 100 used by both conversion methods.
-        seekBar.setMax(100);
+        // Both conversion methods scale by the same maximum.
+        seekBar.setMax(MAX_PROGRESS);
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this));
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -85,47 +92,35 @@
     }
 
     /**
-     * Clamps only above maxValue; a value below minValue is shown as given while valueToProgress
-     * puts the thumb at 0.
+     * Limits the value to the range in force at both ends before showing it, so the label never
+     * names a value that the thumb can't stand for.
      */
     public void setCurValue(float value) {
-        if (value > maxValue)
-            value = maxValue;
+        value = clampToRange(value);
         updateValueText(value);
         seekBar.setProgress(valueToProgress(value));
     }
 
     /**
-     * Example with min 10 and max 30: value 25 gives (25 - 10) / 20 * 100 = 75. The float is
-     * truncated, so with min 0 and max 3 a value of 1 gives 33.
+     * Example with min 10 and max 30: value 25 gives (25 - 10) / 20 * 100 = 75. The result is
+     * rounded to the nearest step, so with min 0 and max 3 a value of 1 gives 33 and 2 gives 67.
      */
     public final int valueToProgress(float value) {
-        float range = maxValue - minValue;
-        if (range <= 0) {
-            minValue = 0;
-            maxValue = 100;
-            range = 100;
-        }
-        // A value above maxValue returns 100 directly, and one below minValue is clamped, so
-        // progress is never negative.
-        if (value > maxValue)
-            return 100;
-        if (value < minValue)
-            value = minValue;
-        float fProgress = (value - minValue) / range * 100;
-        return (int) fProgress;
+        float lower = getLowerBound();
+        float range = getUpperBound() - lower;
+        // The clamped value keeps progress within 0..MAX_PROGRESS.
+        float fProgress = (clampToRange(value) - lower) / range * MAX_PROGRESS;
+        // A value made by progressToValue can lie slightly below its step because of float
+        // precision. Truncating would then move the thumb down by one.
+        return Math.round(fProgress);
     }
 
     public final float progressToValue(int progress) {
-        float range = maxValue - minValue;
-        if (range <= 0) {
-            minValue = 0;
-            maxValue = 100;
-            range = 100;
-        }
+        float lower = getLowerBound();
+        float range = getUpperBound() - lower;
         // Inverse of valueToProgress: progress 75 with min 10 and max 30 gives 20 * 75 / 100 + 10
-        // = 25. The earlier truncation loses a little, so a value of 1 in 0..3 comes back as 0.99.
-        return range * progress / 100f + minValue;
+        // = 25. Values between two steps lose a little, so 1 in 0..3 comes back as 0.99.
+        return range * progress / MAX_PROGRESS + lower;
     }
 
     public void setListener(ValueChangeListener listener) {
@@ -134,7 +129,8 @@
 
     /**
      * Changing a bound doesn't move the thumb; a later setCurValue recomputes its position with
-     * the new range.
+     * the new range. The bounds can be set in either order, even with a conversion in between,
+     * because a range that is unusable for a while leaves both of them as configured.
      */
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
@@ -158,6 +154,31 @@
         valueView.setText(text);
     }
 
+    /**
+     * An empty or inverted range can't be mapped, as it would divide by zero or run backwards.
+     */
+    private boolean isRangeUsable() {
+        return maxValue > minValue;
+    }
+
+    private float getLowerBound() {
+        return isRangeUsable() ? minValue : DEFAULT_MIN_VALUE;
+    }
+
+    private float getUpperBound() {
+        return isRangeUsable() ? maxValue : DEFAULT_MAX_VALUE;
+    }
+
+    private float clampToRange(float value) {
+        float lower = getLowerBound();
+        float upper = getUpperBound();
+        if (value > upper)
+            return upper;
+        if (value < lower)
+            return lower;
+        return value;
+    }
+
     public interface ValueChangeListener {
         void onValueChanged(float value);
     }
